The scene content that puts the navigation chrome around a screen is harder to read than the layout it describes. The big-screen rail is buried several levels deep inside the same lambda that also builds the bottom-pill layout. Nearly every Row and Box also spells out alignments and arrangements that are already the defaults, which hides the one alignment that matters. Please simplify this so the choice between the rail and pill layouts is obvious at a glance. Nothing may change on screen: the rail's shared transition, when the chrome is shown, and all sizes and positions must stay the same.

The content lambda does two jobs at once. It reads the animated content scope and works out whether the chrome should show, and then it spells out two complete layouts inline. In the big-screen branch, the call to `navRailContent()` sits inside an `if`, inside a Box, inside `with(scope)`, inside a Row, inside the `isBigScreen` check. By the time I reach the `else`, I have lost sight of what the condition was choosing between.

The second source of noise is arguments that say nothing. `Arrangement.Start` and `Alignment.Top` are Row's own defaults, and `Alignment.TopStart` is Box's default `contentAlignment`. The Row passes both of its defaults, and every Box in the two layouts passes `TopStart`. The only alignment with an effect is `Modifier.align(Alignment.BottomCenter)` on the pill's box, and it shares a line with a redundant `contentAlignment`, so a reader has to work out which of the two places the pill.

I want the big-screen branch to become a single call, with the Row moved into a private composable called `RailLayout`. The lambda then keeps the decisions, namely which layout to use and whether the chrome is showing, while `RailLayout` keeps the arrangement of the rail beside the content. The redundant defaults go in both branches, because leaving them in one of the two would suggest a difference that does not exist.

I make `RailLayout` an extension on `SharedTransitionScope`. Both `rememberSharedContentState` and `sharedElement` need that scope as a receiver, which is the only reason for the present `with(scope)` block. With the extension, `scope` becomes the receiver at the call and that nesting level disappears. The other thing `sharedElement` needs is the animated visibility scope. I pass it as a parameter typed `AnimatedVisibilityScope`, because that is all the modifier asks for, and the animated content scope satisfies it.

An alternative is a private member function that reads the constructor parameters directly. Those parameters would then have to become stored properties just to serve a layout helper, and the helper would live in a class that already has its own `content` property. A top-level function with explicit slots for the rail and the content shows its inputs in its signature and stores nothing new. Being private, it also adds nothing that other files could come to depend on.

I also consider extracting the pill layout for symmetry, and decide against it. That branch does more than arrange two boxes: it drives `LocalBackgroundCover`, wires the host's nested scroll connection, and provides the pill host to the bar. Moving it would mean passing most of that through parameters while leaving the code itself unchanged. Once the default alignments are gone, it reads as a full-size Box with the content first and the pill on top, which is clear enough in place.

The detail that most needs care is the rail's shared-element box. Today the box is always composed in the big-screen layout, and only its contents depend on `showingChrome`. It would be tempting to pull the `if` outside the box, or to let the caller decide whether to pass a rail at all. Either choice would take the element keyed "nav-rail" out of the outgoing scene, and the transition would have nothing to match against the incoming one. So `RailLayout` takes a `showingRail` flag and checks it inside the box, and its KDoc says why.

Take a big-screen scene that is leaving, so its `targetState` is `PostExit`. Under the present lines `showingChrome` is false, the "nav-rail" box is composed empty, and the content box beside it takes the remaining width through `weight(1f)`. Under the new lines `showingRail` receives that same false, the same box is composed empty with the same key, and the weighted box still takes what is left. For the entering scene `targetState` is `Visible`, so both versions call the rail content inside the shared box.

Now take a small screen while a scene is entering, with `currentState` at `PreEnter` and `targetState` at `Visible`. `showingChrome` is true and `showingCover` is false, both before and after, because I do not touch either expression. The pill's box is still aligned to the bottom centre, and the bar still receives the host through `LocalPillHost`. Without the explicit `contentAlignment`, the Box falls back to `TopStart`, which is exactly the value it is given today.

The wrapped scene's content is handled slightly differently. At present `scene.content()` is called directly inside the weighted box, whereas now `scene.content` is passed as a slot and called from `RailLayout`. It is the same composable lambda, invoked once in the same place within the Row, so the wrapped scene should see the same constraints and the same composition locals. The pill branch keeps its direct call, because it wraps the content in the inset provider there.

The imports have to follow. `AnimatedVisibilityScope` is needed for the new parameter, and `Arrangement` has no remaining use once the Row relies on its defaults. `Alignment` must stay, because `BottomCenter` still places the pill. The class's constructor is untouched, so the decorator strategy that creates `PillNavigationScene` keeps compiling and gets a scene that behaves as it does now.

A test worth having would compose the big-screen layout with tagged rail and content, and check that the rail starts at the left edge, that the content begins where the rail ends, and that the content fills the remaining width. A second one would run a transition between two such scenes and assert that only the target scene composes its rail, while both contents remain present until the exit finishes. On the small-screen side, checking that the pill is horizontally centred and touches the bottom edge would guard the one alignment that still appears in the code.

@@ -8,9 +8,9 @@
  */
 package de.dalbevik.myzel.ui.nav
 
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.SharedTransitionScope
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -58,29 +58,12 @@
         val showingChrome = animatedContentScope.transition.targetState == EnterExitState.Visible
 
         if (isBigScreen) {
-            Row(Modifier.fillMaxSize(), Arrangement.Start, Alignment.Top) {
-                with(scope) {
-                    // The shared key "nav-rail" matches this box in the outgoing and incoming
-                    // scenes, so the rail moves with the transition instead of being drawn as two
-                    // separate boxes.
-                    Box(
-                        Modifier.sharedElement(
-                            rememberSharedContentState("nav-rail"),
-                            animatedVisibilityScope = animatedContentScope,
-                        ),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        if (showingChrome) {
-                            navRailContent()
-                        }
-                    }
-                }
-                // The rail takes its own measured width, and weight(1f) gives the content all the
-                // width that remains.
-                Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                    scene.content()
-                }
-            }
+            scope.RailLayout(
+                animatedVisibilityScope = animatedContentScope,
+                showingRail = showingChrome,
+                rail = navRailContent,
+                content = scene.content,
+            )
         } else {
             // The background cover is only active once this scene has fully settled as visible.
             val showingCover = animatedContentScope.transition.currentState == EnterExitState.Visible && showingChrome
@@ -88,7 +71,7 @@
             // Covering receives false until the transition ends.
             LocalBackgroundCover.current.Covering(showingCover)
 
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            Box(Modifier.fillMaxSize()) {
                 // The content is the haze source, so the pill drawn above it can blur it, and its
                 // nested scroll events go to the host's connection.
                 Box(
@@ -96,8 +79,7 @@
                         .fillMaxSize()
                         .hazeSource(host.hazeState)
                         .designBackground(LocalDesignColors.current)
-                        .nestedScroll(host.nestedScrollConnection),
-                    contentAlignment = Alignment.TopStart
+                        .nestedScroll(host.nestedScrollConnection)
                 ) {
                     // Scenes reserve bottom space for the pill only while it is shown.
                     val pillInset = if (host.isShown) PillInset else 0.dp
@@ -107,7 +89,7 @@
                 }
                 // This box is declared after the content box, so the pill draws on top of it at
                 // the bottom centre.
-                Box(Modifier.align(Alignment.BottomCenter), contentAlignment = Alignment.TopStart) {
+                Box(Modifier.align(Alignment.BottomCenter)) {
                     if (showingChrome) {
                         // Only the pill content sees this host, through LocalPillHost.
                         CompositionLocalProvider(LocalPillHost provides host) {
@@ -119,3 +101,35 @@
         }
     }
 }
+
+/**
+ * Lays out [rail] beside [content]. The rail is composed only while [showingRail] is true, but its
+ * shared-element box is always present, so the transition can match it between two scenes.
+ */
+@Composable
+private fun SharedTransitionScope.RailLayout(
+    animatedVisibilityScope: AnimatedVisibilityScope,
+    showingRail: Boolean,
+    rail: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Row(Modifier.fillMaxSize()) {
+        // The shared key "nav-rail" matches this box in the outgoing and incoming scenes, so the
+        // rail moves with the transition instead of being drawn as two separate boxes.
+        Box(
+            Modifier.sharedElement(
+                rememberSharedContentState("nav-rail"),
+                animatedVisibilityScope = animatedVisibilityScope,
+            )
+        ) {
+            if (showingRail) {
+                rail()
+            }
+        }
+        // The rail takes its own measured width, and weight(1f) gives the content all the width
+        // that remains.
+        Box(Modifier.weight(1f)) {
+            content()
+        }
+    }
+}
